Let the host of a chart screen choose a vertical gap, in pixels, above each chart. There is no such setting today, and margins set on the charts from outside vanish whenever they are rebuilt. Screens that never ask for a gap must look as they do now.

The screen keeps its title label and charts in chartContainer, and a refresh removes the old chart views and calls addChartItems to create fresh ones. Nothing here records how far apart the charts should sit. A host could reach into the children and adjust their margins, but those views are thrown away at the next refresh and the adjustment goes with them. The gap therefore has to be remembered by the screen and applied again after each rebuild.

I keep the value in a chartSpacing field and offer setChartSpacing, which stores it and walks the container's children. The refresh calls the same method with the stored value once addChartItems has returned. An extra constructor argument would be the other route, but ScreenFactory already builds the screen with the existing arguments, and a setter leaves that call alone and also allows a change while the screen is showing. Working on the finished children also avoids having to thread the gap through the code that creates each chart.

The field starts at -1, and a negative value touches no margins, so a screen that never sets a gap keeps whatever margins its charts come with. Zero is a real request for no top margin. Going back to a negative value does not undo a gap on charts already showing; it takes effect at the next rebuild, and the comment on the setter says so. Only BaseChartView children are changed, so the title label stays put, and the layout params are checked for margin support first.

Take a container holding the label and two charts, with a top margin of 16 set on both charts by hand. At present a refresh replaces them and the 16 is lost. With setChartSpacing(16), both charts get a topMargin of 16 at once, and their replacements get 16 again after the refresh. With no call, the stored -1 leaves both alone. A test should pin down those two cases, the unchanged label, and a gap of 0.

@@ -54,6 +54,10 @@
      * by applyState for old charts to remove.
      */
     private ViewGroup chartContainer;
+    /**
+     * Gap in pixels above each chart; negative keeps the margins the chart views come with.
+     */
+    private int chartSpacing = -1;
 
     public ChartScreenView(View parent, FormViewOptions model, boolean isDialog, ScreenHandler screen, BaseScreenView callback, ErrorLog eventLog, Size2 chartDataHolder) {
         super(parent, model, isDialog, screen, callback, eventLog);
@@ -194,6 +198,23 @@
             }
         }
         addChartItems(chartContainer);
+        // The new chart views do not carry the gap yet.
+        setChartSpacing(chartSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels above each chart, now and after every rebuild. A negative value
+     * leaves the margins alone, so a gap set earlier goes away only with the next rebuild.
+     */
+    public void setChartSpacing(int spacing) {
+        chartSpacing = spacing;
+        for(int i = 0; spacing >= 0 && i < chartContainer.getChildCount(); i++) {
+            View c = chartContainer.getChildAt(i);
+            if(c instanceof BaseChartView && c.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) c.getLayoutParams()).topMargin = spacing;
+                c.requestLayout();
+            }
+        }
     }
 
     @Override
